The receive queue's two limits are fixed in code. At most three incoming tasks may run at once, and 100 MB of storage must stay free beyond what the tasks need. Neither can be changed without rebuilding. A device with little storage may want to download one task at a time with a larger margin. A fast device on a good network may want more tasks running in parallel.

Both limits should be adjustable at runtime, with today's values kept as the defaults. The queue, manual starts and both storage checks should all follow the current values. Nonsensical values must not stall the queue.

The client decides which waiting receive task runs next. Two numbers shape that decision. One is the running-task limit, written as the literal 3. It appears in the `doingTargetList.size() < 3` test in startNextTask and again in startTask. The other is the storage reserve, written as `(1024 * 1024 * 100)`. It appears in hasEnoughSpace, where it is added to the new task's size and the needs of the running tasks, and in hasFreeSpace, where it is added to the task size alone. The comments state them in words as well: the class header, the startNextTask example and the startTask description all speak of three tasks, and the header and hasEnoughSpace speak of 100 MB.

Since these are inline literals repeated in pairs, no caller can tune the queue. A maintainer who wants a different value must find each copy and keep them in step. If one copy is missed, startTask and startNextTask disagree. Then a task the user starts by hand could be refused by one rule while the automatic queue applies another.

I want one source of truth for each limit, held as an instance field on the singleton and read by every check. The current values become public defaults, so a caller that never touches the settings sees exactly today's behaviour. I put the defaults in named constants next to the fields so the "three" and "100 MB" in the comments point at something real. I also make the reserve constant a long computed as `1024L * 1024 * 100`, the same 104857600 bytes the int expression gives today.

I considered making the limits constructor arguments. The constructor is private, though, and getInstance builds the instance lazily with no arguments. Several UI classes and TaskManager reach the client through getInstance. Changing that path would ripple outward for no gain. Plain synchronized setters and getters fit the class better. Every method that reads the fields during a scheduling decision is already synchronized on the same instance: startNextTask, startTask, and through them beginTask and the two space checks. So a synchronized setter cannot change a limit halfway through a decision, and the new value is visible to the next one.

Validation matters because a bad value breaks the queue quietly rather than loudly. A running-task limit of zero or below would make `doingTargetList.size() < maxRunningTasks` false even with nothing running. Every waiting task would then sit at status 0 forever, and no event would tell the user why. I raise such values to one and log a warning with Logger.logWarn under the existing "ReceivFileClient" tag. A negative reserve would let a task start when the storage check says it should not fit, so I treat it as zero, again with a warning. A reserve of zero is legal and means "just the tasks' own sizes".

Lowering the limit while tasks run deliberately stops nothing. The setter only stores the value. The running tasks finish, each completion calls startNextTask, and no new task begins until the count falls below the new limit. Raising the limit also does not start anything by itself. I thought about calling startNextTask from the setter. But startNextTask begins at most one task per call, and beginTask posts event 103 whenever space is short. Looping it to fill the new slots could post the same storage warning several times for one task. So the new value applies from the next scheduling decision, which is what I document in the header and in the setter's comment. Callers who want an immediate effect can call startTask or wait for the next completion.

Concretely, take running tasks from senders A and B, and a waiting task from C. Today 2 < 3 holds and C is begun. With the limit set to 2, the test 2 < 2 fails and C waits. Once A's task completes, its status leaves 1, only B counts, 1 < 2 holds, and C is begun on that call. With the default limit the outcome is the same as now. The per-sender rule is untouched: a waiting task whose sender already has a running task is still skipped.

For storage, the documented example in hasEnoughSpace is 2048 MB free, 1024 MB needed by running tasks and a new task of 500 MB. With the default reserve, 2048 ≥ 500 + 100 + 1024 = 1624 holds and the task may start. With the reserve set to 200 MB the bound becomes 1724, which 2048 still clears. With 1500 MB free the task is refused under either reserve, and also under a reserve of zero, since 1500 < 1524. hasFreeSpace follows the same field. Take a task of 500 MB with 550 MB free whose sender is busy. Under the default reserve, 550 < 600, so startTask posts event 103 with 0 megabytes. With the reserve set to zero, 550 ≥ 500 and nothing is posted.

The event payloads themselves do not change. Event 103 from beginTask still carries the available megabytes computed from startStorageSize, and the id pair joined by "@%". Only the threshold that decides whether the event fires moves with the setting. The status codes stay as they are, and so do the insertion-ordered map and the key format. The callers' existing calls keep compiling and behave the same: addTask, startTask and getTask from the UI, and the cancel, stop and notify calls from TaskManager. Nothing about the queue changes until someone calls a setter.

Several comments need mending so they stay true. The class header now describes both values as defaults that can be changed. The startNextTask example says three running tasks are "the default limit". The hasEnoughSpace example names the default reserve, and its inline marker no longer claims a fixed 100 MB. The hasFreeSpace and startTask descriptions refer to the configured reserve and limit instead of fixed numbers. I keep the Chinese inline comment style for the reserve marker and the existing two-space indentation and Javadoc layout.

A test should pin down several things. With no setter called, the defaults reproduce today's numbers: a third running task blocks the queue, and the reserve equals 104857600 bytes. Setting the limit to 1 makes startNextTask refuse a waiting task from a new sender while any task runs, and startTask behaves the same. Setting the limit to 0 or -5 reads back as 1. A negative reserve reads back as 0. With a larger reserve, hasEnoughSpace refuses a task right at the old boundary, and beginTask then posts event 103.

@@ -1,10 +1,11 @@
 /*
  * Keeps this device's receive tasks, keyed by task id joined with sender id, and decides which
  * waiting task runs next. A task is begun when TaskManager reports it waiting (status 0) and fewer
- * than three tasks are running (status 1). Its sender must also have no running task, and free
- * storage must cover its size, a 100 MB reserve and the needs of the running tasks. ReceiveTask
- * calls startNextTask again when a task completes or stops, so the queue advances one task per
- * call.
+ * tasks than the running-task limit (three by default) are running (status 1). Its sender must
+ * also have no running task, and free storage must cover its size, a reserve (100 MB by default)
+ * and the needs of the running tasks. Both limits can be changed at runtime and apply from the
+ * next scheduling decision. ReceiveTask calls startNextTask again when a task completes or stops,
+ * so the queue advances one task per call.
  */
 package com.fc.share.download;
 
@@ -43,8 +44,53 @@
    */
   private HashMap<String, ReceiveTask> tasks;
 
+  /** Running-task limit used until setMaxRunningTasks is called. */
+  public static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+
+  /** Storage kept free beyond the tasks' needs, in bytes, until setReservedSpace is called. */
+  public static final long DEFAULT_RESERVED_SPACE = 1024L * 1024 * 100;
+
+  /** How many tasks may be at status 1 at once; never below one. */
+  private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+
+  /** Bytes that must stay free after a task is begun; never negative. */
+  private long reservedSpace = DEFAULT_RESERVED_SPACE;
+
   private ReceiveFileClient() {
     tasks = new LinkedHashMap<String, ReceiveTask>(); // 保持着插入顺序
+  }
+
+  /**
+   * Sets how many tasks may run at once. Values below one are raised to one, since a lower limit
+   * would leave every waiting task waiting. Running tasks are not stopped when the limit is
+   * lowered, and nothing is started when it is raised; the value decides the next scheduling step.
+   */
+  public synchronized void setMaxRunningTasks(int maxRunningTasks) {
+    if (maxRunningTasks < 1) {
+      Logger.logWarn("ReceivFileClient", "maxRunningTasks " + maxRunningTasks + " raised to 1");
+      maxRunningTasks = 1;
+    }
+    this.maxRunningTasks = maxRunningTasks;
+  }
+
+  public synchronized int getMaxRunningTasks() {
+    return maxRunningTasks;
+  }
+
+  /**
+   * Sets the bytes that must stay free beyond what the tasks need. Negative values are treated as
+   * zero.
+   */
+  public synchronized void setReservedSpace(long reservedSpace) {
+    if (reservedSpace < 0) {
+      Logger.logWarn("ReceivFileClient", "reservedSpace " + reservedSpace + " raised to 0");
+      reservedSpace = 0;
+    }
+    this.reservedSpace = reservedSpace;
+  }
+
+  public synchronized long getReservedSpace() {
+    return reservedSpace;
   }
 
   /**
@@ -105,7 +151,7 @@
   /**
    * Starts at most one task per call. Example: running tasks from senders A and B, waiting tasks
    * from A then C; A is skipped because its sender is busy, and C is begun. With three running
-   * tasks nothing starts; the count is per task, not per distinct sender.
+   * tasks (the default limit) nothing starts; the count is per task, not per distinct sender.
    */
   public synchronized void startNextTask() {
     List<ReceiveTask> allTasks = new ArrayList<ReceiveTask>();
@@ -121,7 +167,7 @@
         doingTargetList.add(receiveFileTask.targetId);
       }
     }
-    if (doingTargetList.size() < 3) {
+    if (doingTargetList.size() < maxRunningTasks) {
       for (ReceiveTask receiveFileTask : allTasks) {
         if (!doingTargetList.contains(receiveFileTask.targetId)) {
           beginTask(receiveFileTask);
@@ -148,8 +194,8 @@
   }
 
   /**
-   * Example: 2048 MB free, running tasks needing 1024 MB, and a new task of 500 MB. Since 2048 >=
-   * 500 + 100 + 1024, it may start; with 1500 MB free it may not.
+   * Example: 2048 MB free, running tasks needing 1024 MB, a new task of 500 MB and the default
+   * 100 MB reserve. Since 2048 >= 500 + 100 + 1024, it may start; with 1500 MB free it may not.
    */
   private boolean hasEnoughSpace(long needStorageSize, long startStorageSize) {
     long usedStorageSize = 0;
@@ -159,8 +205,8 @@
         usedStorageSize += receiveFileTask.taskData.getNeedStorageSize();
       }
     }
-    // 预留 100MB
-    if (startStorageSize >= needStorageSize + (1024 * 1024 * 100) + usedStorageSize) {
+    // 预留空间，默认 100MB
+    if (startStorageSize >= needStorageSize + reservedSpace + usedStorageSize) {
       return true;
     } else {
       return false;
@@ -168,12 +214,12 @@
   }
 
   /**
-   * Unlike hasEnoughSpace, this ignores running tasks and tests only the task size plus the 100 MB
-   * reserve.
+   * Unlike hasEnoughSpace, this ignores running tasks and tests only the task size plus the
+   * configured reserve.
    */
   private boolean hasFreeSpace(long taskStorage) {
     long startStorageSize = ShareUtil.getAvailableSpace(ShareUtil.getStoragePath());
-    if (startStorageSize >= (1024 * 1024 * 100) + taskStorage) {
+    if (startStorageSize >= reservedSpace + taskStorage) {
       return true;
     } else {
       return false;
@@ -181,8 +227,8 @@
   }
 
   /**
-   * Acts only on a known task at status 0; with three or more tasks running it returns and leaves
-   * the task for startNextTask. If the task's sender already has a running task, it is not
+   * Acts only on a known task at status 0; with the running-task limit reached it returns and
+   * leaves the task for startNextTask. If the task's sender already has a running task, it is not
    * started, and event 103 with 0 megabytes is posted only when storage cannot hold it.
    */
   public synchronized void startTask(String taskId, String targetId) {
@@ -205,7 +251,7 @@
         doingTargetList.add(receiveFileTask1.targetId);
       }
     }
-    if (doingTargetList.size() < 3) {
+    if (doingTargetList.size() < maxRunningTasks) {
       if (!doingTargetList.contains(targetId)) {
         beginTask(receiveFileTask);
       } else {
